The contact detail screen shows the contact's first email address, but tapping it does nothing, unlike the phone numbers, which open the call screen. Tapping the address should start a new email to it. A device with no mail app must not crash.

When onCreate finds an email row for the contact, it moves to the first row and passes the DATA column to email.setText. The address is only displayed. Every phone row is wired to a click handler that opens GeeCallMe, so the email line is the only contact detail on the screen that cannot be acted on. The view is a local final in onCreate, and nothing else in the class refers to it.

The fix belongs in that same email block. I can capture the address in a final local and attach an anonymous OnClickListener there, the same way the back button and favorites button are wired. Routing it through the activity's shared onClick would be a worse fit. That method stops and releases the sound player first, it keys on view ids, and the address would then have to live in a field. The listener builds an Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI reaches only mail clients, not every app that can share text. Intent and Uri are already imported.

There are two edge cases. First, the DATA column can come back null or empty. setText(null) just shows nothing, but Uri.fromParts throws on a null part, so the listener is attached only when the address is non-null and non-empty. With no email rows at all, nothing changes: the field keeps its layout text and is not clickable. Second, a device may have no mail client. startActivity would then throw ActivityNotFoundException and take the screen down, so I catch it and show a short toast in the file's existing style. That exception needs a new import.

For a contact whose first email row holds an address, tapping the email line today does nothing. With the change, it opens the system chooser or the mail app with that address as the recipient. For a contact whose DATA is null, both before and after show an empty field with no reaction to taps. A test should check the intent action and the mailto data, and that no listener is set when the address is empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -323,6 +324,21 @@
 					.getString(emailCursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 			email.setText(tempEmail);
+			// Tapping the address opens a mail composer addressed to it; a null or empty address
+			// leaves the field without a click handler.
+			if (tempEmail != null && tempEmail.length() > 0) {
+				final String mailTo = tempEmail;
+				email.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						Intent mailScreen = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null));
+						try {
+							startActivity(mailScreen);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ContactsDetail.this, "No mail app found..", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			
 			Log.d("TAG", "email count = " + emailCursor.getCount() + " / " + email);
 		}
